On the potential customer report, the filter panel accepts a date range whose start is later than its end. Pressing OK hides the panel and reloads with a range no date can satisfy, and nothing tells the user the dates are the wrong way round. Such a range should be refused on OK with a message saying which range is wrong, leaving the panel open and the filters in use untouched.

The OK branch does everything unconditionally: it hides llScreenInfo, shows the loading dialog, and copies the text of the date views into startDate, endDate, nextStartDate and nextEndDate, which go out with the report request. Nothing compares the two ends of a range. Each of the four dates is picked separately through dateSelector, so it is easy to move one end past the other. What the server does with a reversed range still has to be checked, but most likely it returns no rows, which looks the same as a store with no activity.

I want the check to sit at the very start of the OK branch, before the panel is hidden and before any request field is assigned. That order matters. If the check came after the assignments, a refused range would still be in startDate and endDate, and a later reload that has nothing to do with OK, such as switching stores, would send it. By leaving the branch first, the fields keep the last accepted values, the panel stays open with the typed dates, and the user can correct the wrong one.

I considered silently swapping the two ends, but that guesses at intent: the user may have mistyped one date rather than reversed both. Checking inside dateSelector is also tempting, but it receives a single TextView and knows nothing of its partner, and it would complain halfway through when someone moves both ends of a range. OK is the point where the filters are declared finished, so that is where I refuse them.

For the comparison I use the text itself. The picker writes dates as yyyy/MM/dd, zero-padded with the year first, so string order is date order and no parsing or parse failure is involved. A blank end has to remain an open end, because the reset button blanks all the fields and OK must still work after it; only a range with both ends filled is compared. Equal dates are a valid one-day range, so the comparison is strictly greater. There are two ranges, creation date and next follow-up date, and each gets its own message; if both are reversed, the creation one is reported first and the other on the next press.

Take a creation range from 2024/05/20 to 2024/05/01. Today OK hides the panel and startDate becomes 2024/05/20 with endDate 2024/05/01. With the check, compareTo is positive, the toast appears, and neither field changes. A range from 2024/05/01 to 2024/05/20, or from 2024/05/01 to blank, passes and reloads as it does now. A test should pin down those cases, the equal-date case, a reversed follow-up range beside a valid creation range, and that a refused press starts no request.

@@ -254,9 +254,14 @@
                 tvNextDateForm.setText("");
                 tvNextDateTo.setText("");
                 break;
-            // Hides the panel, copies the four dates into the request fields and reloads;
-            // refreshFollowSummary's callback closes the loading dialog on a server reply.
+            // Refuses a reversed date range first, leaving the panel open and the request fields
+            // as they were. Otherwise hides the panel, copies the four dates into the request
+            // fields and reloads; refreshFollowSummary's callback closes the loading dialog on a
+            // server reply.
             case R.id.btn_ok:
+                if(!checkDateRanges()){
+                    break;
+                }
                 llScreenInfo.setVisibility(View.GONE);
                 LoadingDialog.showWithStatus(PotentialReportActivity.this, "加载中...");
                 startDate = tvCreateDateFrom.getText().toString();
@@ -527,6 +532,31 @@
     }
 
     /**
+     * 检查两组日期范围，开始日期晚于结束日期时提示并返回false
+     */
+    private boolean checkDateRanges(){
+        if(isRangeReversed(tvCreateDateFrom, tvCreateDateTo)){
+            ToastUtils.displayToast(PotentialReportActivity.this, "创建日期的开始日期不能晚于结束日期");
+            return false;
+        }
+        if(isRangeReversed(tvNextDateForm, tvNextDateTo)){
+            ToastUtils.displayToast(PotentialReportActivity.this, "下次跟进日期的开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank end leaves the range open, so only two filled dates are compared. The picker writes
+     * yyyy/MM/dd, whose text order is also the date order.
+     */
+    private boolean isRangeReversed(TextView tvFrom, TextView tvTo){
+        String from = tvFrom.getText().toString();
+        String to = tvTo.getText().toString();
+        return !from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0;
+    }
+
+    /**
      * 日期选择器
      */
     private void dateSelector(final TextView tvDate){
